APN handling in the network remote forwards whatever the caller hands it. A missing or blank carrier name or APN, or a proxy with an empty host or an impossible port, goes straight to the system service and may be stored as a broken entry. Names with stray spaces are also stored as given, so removing the entry later by its plain name probably fails. Invalid APN entries, and removal requests without a usable name, should be rejected with false before the service is contacted. Carrier names, APNs and proxy hosts should be sent trimmed, so that configuring and removing an entry agree on its name.

Today `configureApn` does very little with what it receives. It checks that the connector has a service, builds a direct proxy from `info.getProxy().getHost()` and `getPort()` when a proxy is present, and passes `info.getCarrierName()`, `info.getApn()`, `info.getUser()` and `info.getPassword()` through unchanged. `removeApn` is thinner still: after the same service check it hands `carrierName` straight to the service. Neither method looks at the values themselves.

That matters because this class is the only place in the library where an `ApnInfo` turns into a call across the process boundary. Whatever reaches the service there is what the device ends up with. A null or blank carrier name, or an empty APN string, cannot describe a working access point. A proxy whose host is empty, or whose port is 0 or something like 70000, cannot be reached. The present lines accept all of these, and the boolean that comes back depends entirely on how the service reacts to them, which probably differs from one implementation to another.

There is a second, quieter problem, with names. Carrier names typed by a person or read from a configuration file often carry leading or trailing blanks. Take a carrier name of "  Office SIM " and an APN of "internet". Under the current lines the service receives "  Office SIM " as the carrier name. A later `removeApn("Office SIM")` sends "Office SIM", and if the service matches names exactly, which is the likely case, nothing is removed and the call reports false. Under the new lines both calls send "Office SIM", so the same two inputs configure and then remove the same entry.

The fix belongs in this class and not in the base `Network`. The base defines the contract for every implementation, while this remote is the one that has to turn the data into service arguments, and checking here keeps the base untouched for other subclasses. Doing the check before the service is contacted also follows the pattern these methods already use for an unbound service: they give plain false rather than throwing. A malformed input yields the same false. Throwing `IllegalArgumentException` would be a change in the exceptions callers see, and every other boolean method here avoids that.

For text values I want one small helper that trims the value and returns null when nothing is left. That lets carrier name, APN and proxy host share a single rule and a single null check at each call site. I keep the helper private and static, since it depends on nothing in the instance. Port validity gets its own helper with two named bounds, 1 and 65535, kept as constants next to the connector field. This makes the accepted range obvious when someone reads the class.

User and password are deliberately left alone. A credential may legitimately contain spaces at either end, and an APN without a user or password is normal, so trimming or rejecting them would break valid configurations. They still go to the service exactly as `info.getUser()` and `info.getPassword()` return them, and I state that in the comment above the service call so nobody later "fixes" it by trimming.

A proxy that is present but unusable fails the whole call. The code also suggests a gentler option: treat a proxy with an empty host as if there were no proxy and configure the APN without one. I reject that. The caller asked for traffic to go through a proxy, and quietly configuring direct access would hide the mistake and route data differently from what was intended. Returning false makes the caller look at its input. The existing rule still holds that a null `info.getProxy()` means no proxy, and the service then receives null.

Consider a second example. Carrier name "Office SIM", APN "internet", and a proxy with host "" and port 0. Today the service is still called, with a `ProxyInfo` built from "" and 0. After the change the call returns false and the service is never reached. With the same names and a proxy of host " proxy.local " and port 8080, the new code builds the proxy from the trimmed host "proxy.local" and port 8080 and passes it with the trimmed names.

The order of checks shifts slightly. The name and proxy checks now run before the service lookup, and building the `ProxyInfo` moves out of the `try`. `ProxyInfo.buildDirectProxy` does not throw `RemoteException`, so the `try` was only ever there for the service call, and the catch block that prints the stack trace and falls through to false stays as it is. For an unbound service the result is still false, only now a bad entry is refused first. The service is still fetched twice, as in every other method here that reaches the service. Reworking that is not what this change is about.

`removeApn` gets the same name treatment. A null, empty or whitespace-only `carrierName` returns false without contacting the service, because there is nothing meaningful to remove. Any other name is trimmed before it is sent. That keeps removal symmetric with configuration, which is the whole point of trimming on the way in.

Callers should notice three things, and the class header comment needs to say them. Invalid APN input now gives false before any service contact. A blank removal name gives false the same way. Carrier names, APNs and proxy hosts reach the service trimmed. The header currently describes only the unbound-service and `RemoteException` behaviour, so I extend it with the validation rules and the port range rather than leaving that detail buried in method comments. The sentence about global proxy setup and the ICCID rethrow stays.

As far as I know, the provider that creates this class only constructs it with its connector. It does not depend on any APN argument shape, so that construction still compiles and behaves the same. Methods outside APN handling, such as `setMobileNetwork`, `getAppNetworkStats`, `getIMEINumber` and `getICCID`, are left as they are.

Edge cases worth stating: a carrier name made only of spaces counts as missing; a port of exactly 1 or exactly 65535 is accepted, while 0, negative values and 65536 are refused; a host with surrounding blanks is trimmed instead of refused; an empty user or password is passed as given. If `getPort()` returns a boxed value this would still unbox as it does today, so nothing new is introduced there.

Tests should pin down each of these against a connector with a mocked service. Blank or null carrier name and APN return false with no interaction on the service. A proxy with an empty host, port 0 or port 65536 returns false with no interaction. Ports 1 and 65535 pass. Padded names arrive trimmed at both `configureApn` and `removeApn`, and user and password arrive byte for byte. A null proxy still reaches the service as null. There should also be one case confirming that an unbound service still gives false for valid input.

@@ -2,7 +2,11 @@
  * Implements the Network operations on top of the system service reached through a connector,
  * covering mobile data, APN entries, saved networks, per-app traffic figures and SIM identifiers.
  * Each call fetches the service anew. An unbound service or a RemoteException gives false for the
- * boolean methods and an empty map or array for the lookups. Global proxy setup never reaches the
+ * boolean methods and an empty map or array for the lookups. APN entries are checked before the
+ * service is reached: a carrier name or APN that is missing or blank, or a proxy without a host or
+ * with a port outside 1 to 65535, gives false, and a blank name given for removal gives false as
+ * well. Carrier names, APNs and proxy hosts are sent trimmed, so an entry configured here can be
+ * removed by the same name; user and password are sent as given. Global proxy setup never reaches the
  * service and always reports false, and the ICCID lookup rethrows remote failures instead of
  * swallowing them.
  */
@@ -29,6 +33,16 @@
      */
     Connector<IPositivoSystemService> connectorRemoteNetwork;
 
+    /**
+     * Lowest port a proxy attached to an APN may use.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * Highest port a proxy attached to an APN may use.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     public NetworkRemote(Connector<IPositivoSystemService> connector) {
         if (connector != null) {
             this.connectorRemoteNetwork = connector;
@@ -59,22 +73,40 @@
 
     @Override
     public boolean configureApn(@NonNull ApnInfo info) {
-        try {
-            if (connectorRemoteNetwork.getService() == null) {
-                return false;
-            }
-
-            // Stays null when the APN has no proxy, and null is then what the service receives.
-            ProxyInfo proxy = null;
-
-            if (info.getProxy() != null) {
-                // Host and port both come from the given proxy.
-                proxy = ProxyInfo.buildDirectProxy(info.getProxy().getHost(), info.getProxy().getPort());
+        // Checked before the service is reached, so a malformed entry never becomes a stored APN.
+        String carrierName = normalizeName(info.getCarrierName());
+        String apn = normalizeName(info.getApn());
+
+        if (carrierName == null || apn == null) {
+            return false;
+        }
+
+        // Stays null when the APN has no proxy, and null is then what the service receives.
+        ProxyInfo proxy = null;
+
+        if (info.getProxy() != null) {
+            // Host and port both come from the given proxy; the host is sent trimmed.
+            String proxyHost = normalizeName(info.getProxy().getHost());
+            int proxyPort = info.getProxy().getPort();
+
+            // A proxy that is present but unusable fails the whole call instead of being dropped,
+            // which would configure the APN without the proxy the caller asked for.
+            if (proxyHost == null || !isValidProxyPort(proxyPort)) {
+                return false;
+            }
+
+            proxy = ProxyInfo.buildDirectProxy(proxyHost, proxyPort);
+        }
+
+        try {
+            if (connectorRemoteNetwork.getService() == null) {
+                return false;
             }
 
             // Carrier name, APN, user and password go to the service in this order, together with
-            // the proxy built above.
-            return connectorRemoteNetwork.getService().configureApn(info.getCarrierName(), info.getApn(), info.getUser(), info.getPassword(), proxy);
+            // the proxy built above. User and password are passed exactly as given, since blanks
+            // may be part of a credential.
+            return connectorRemoteNetwork.getService().configureApn(carrierName, apn, info.getUser(), info.getPassword(), proxy);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -83,12 +115,19 @@
 
     @Override
     public boolean removeApn(String carrierName) {
-        try {
-            if (connectorRemoteNetwork.getService() == null) {
-                return false;
-            }
-
-            return connectorRemoteNetwork.getService().removeApn(carrierName);
+        // Trimmed the same way configureApn trims it, so both agree on the entry's name.
+        String name = normalizeName(carrierName);
+
+        if (name == null) {
+            return false;
+        }
+
+        try {
+            if (connectorRemoteNetwork.getService() == null) {
+                return false;
+            }
+
+            return connectorRemoteNetwork.getService().removeApn(name);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -156,4 +195,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Trims a carrier name, APN or proxy host. Returns null when the value is missing or holds only
+     * whitespace, so callers can reject it with a single check.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the port can be used by a proxy attached to an APN.
+     */
+    private static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
